A thread that finds the connection pool exhausted sleeps for a fixed interval and only then looks again. A connection handed back just after the sleep begins sits idle for the rest of it: up to 100 ms by default, and up to a full second for previous snapshots. A newcomer can also take it while the first thread sleeps. Waiting threads should get a connection as soon as a return or a discarded connection lets the pool issue one. If nothing comes back, the time before giving up, the caps, the exceptions or null results and the log texts should stay as they are.

The weakness is in how a thread waits. Both public retry methods try to get a connection, and on a null result or a SQLException they call Thread.sleep(sleep_ms) and try again. Nothing connects that sleep to closeConnection, which is where an issued connection stops being tracked and where the waiting thread's chance appears. The sleeper finds out only when its interval runs out, however early the connection came back.

Take the default call, with waits of 100 ms and five attempts, on a pool with a cap of 30, 30 issued and none free. Suppose a holder returns a connection 10 ms after the first attempt fails. Under the present lines the waiter sleeps on and picks the connection up at about 100 ms. Under the new lines the return wakes it and it leaves with the connection at about 10 ms. On the snapshot path the interval is 1000 ms, so a return at 20 ms is noticed after about a second today and almost at once afterwards.

There is a worse variant. If the connection comes back at 110 ms and a newly arrived thread takes it at 150 ms, the sleeper looks at 100 and at 200 and sees nothing both times. Under enough traffic it can use up all five looks that way and fail, although connections were free in between. Both data access classes get their connections through the plain getConnection() and hand them back through closeConnection, so this path matters to them directly.

The natural tool is already here: the inner take method and closeConnection are both synchronized on the pool, so I can use that monitor's wait and notifyAll. A Semaphore looks tempting, but the two paths do not share one limit. The normal path may take any free connection or open one below _maxConn, while the snapshot path stops at _maxConn - 20 even when connections are free. Two semaphores would have to be kept in step with the issued map, which is more state for the same answer. A shorter sleep would only make the delay smaller and multiply the exhaustion warnings.

To wait properly I need the rule for issuing stated once, because the waiter and the taker must agree on it. Today it is spread over the conditions of two near-identical take methods. I put it in _canIssue, with a flag for the snapshot path, and let a single _getConnection use it. I must not quietly merge the two rules. The normal path hands out a free connection without looking at the cap, which matters if a pool is built with more initial connections than its cap. The new condition therefore reads free list not empty, or issued below _maxConn.

The two retry loops are also copies, apart from the cap and a log message on every tenth retry of the snapshot path. Putting the same waiting logic into both would double the chance of a mistake, so both public methods delegate to one private overload. The periodic message stays tied to the snapshot flag, and so does the shorter exhaustion warning: the normal path lists every issued connection, the snapshot path logs one line. With up to 100 attempts, listing everything there would be a lot of noise that nobody asked for.

The private overload is synchronized as a whole. That would be a disaster with Thread.sleep, because no holder could get into closeConnection while a waiter slept, but wait gives the monitor up. Holding it the rest of the time has a real benefit. When the waiter wakes and sees that a connection may be issued, nobody can take it before the next attempt does. The price is that logging a failed attempt now happens under the monitor. closeConnection already logs under it, so I accept that.

A newcomer can still enter between the notification and the moment the waiter gets the monitor back. That must not cost the waiter one of its attempts. So _awaitConnection fixes a deadline on entry and loops: if the condition is false again, it goes back to waiting for whatever time is left. An attempt is therefore used up only when the interval has passed or when something can really be tried. With no returns at all, the default call still makes five looks about 100 ms apart and gives up after about 400 ms, and the snapshot call after about 99 seconds.

The SQLException case needs separate treatment. If the database refuses a new connection while the issued count is below the cap, _canIssue is still true straight afterwards, and a waiter relying on it alone would retry without any pause and burn five attempts in a moment. So the loop records that opening failed, and in that case the wait ends early only if the free list has a connection to offer. Otherwise the pause stays at the full interval, as it is now. A returned connection is still useful there, since taking it needs no new login.

Two details of the timing call for care. A wait of zero on a monitor means waiting for ever, whereas a sleep of zero returns, so the remaining time is checked before every wait and a caller passing 0 goes straight to the next attempt. I measure with System.nanoTime, because a change to the wall clock should not stretch or cut the wait, and TimeUnit.timedWait handles the fractions of a millisecond. An interrupt still breaks out of the retries and ends as a failure, exactly as it does with the sleep.

On the return side, the right moment to notify is wherever an entry leaves the issued map. That covers more than a healthy return. A connection discarded because auto-commit was left off, one that came back closed and one that failed with a SQLException all free a slot, and a waiter can then open a fresh connection. The notification comes before the connection joins the free list, which is safe because the method is synchronized and no waiter can run until it has finished.

I use notifyAll rather than notify because the waiters are not interchangeable. With a cap of 30 the snapshot path may issue only while fewer than 10 are out. If 30 are out and one comes back, a single notify could wake a snapshot waiter that cannot proceed, while a normal waiter sleeps on beside a free connection. Waking everyone costs a few short checks, and the loop sends back to waiting those that cannot use it.

One difference remains for callers. If a slot is freed early and the attempt to open a connection then fails, that attempt has been used sooner than the old timetable would have used it, so the call can give up somewhat before 400 ms. I think that is fair, since the attempt was a real one. The type of exception, the null result when throwing is off and the number of attempts do not move. The private overload deliberately has a name beginning with getConnection, so that the caller reported in the fine-level message is still the outside one.

A test can use a stub driver and a pool with one initial connection and a cap of one. With that connection issued, a second thread calls getConnection(5000, 2) and the first returns it shortly after; the second must have it well inside the five seconds. Further cases should pin down that an unreturned connection still fails after the full wait, that a wait of 0 does not hang, that a driver refusing to connect is still tried at the given interval, and that a snapshot waiter on a cap of 21 proceeds only once the issued count drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of open JDBC connections. The constructor opens a first batch into a free list. The
  * getConnection variants take a connection from that list, open one more when the list is empty
- * and the issued count is under a cap, and retry with sleeps between attempts. closeConnection
+ * and the issued count is under a cap, and otherwise wait for one to be handed back, for a limited
+ * number of attempts. closeConnection
  * checks a returned connection and puts it back on the list. Issued connections are tracked in a
  * map from hashCode to issue time, and that map and the free list are the shared state read by the
  * synchronized methods. Callers must hand each connection back through closeConnection or
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class ConnectionPool 
@@ -54,6 +56,10 @@
    
    private static final int DEFAULT_SLEEP_MS = 100;
    private static final int DEFAULT_ATTEMPTS = 5;
+   /**
+    * Connections under the cap that the snapshot path leaves to the normal path.
+    */
+   private static final int SNAPSHOT_RESERVED_CONN = 20;
    
    public ConnectionPool(String connectURL, String uName, String pWord, String driverName, String poolName) 
                            throws InstantiationException, IllegalAccessException, ClassNotFoundException, 
@@ -101,19 +107,20 @@
    
    
    /**
-    * Never blocks: returns null when nothing is free and the cap is reached, leaving retries to
-    * the public getConnection methods.
-    */
-   private synchronized Connection _getConnection() throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException
+    * Never waits for a return: gives null when _canIssue says no, leaving the waiting and the
+    * retries to the private getConnection.
+    */
+   private synchronized Connection _getConnection(boolean forSnapshots) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException
    {
       
       Connection conn = null;
-      // A new connection is opened only when the free list is empty and fewer than _maxConn are
-      // issued; with a cap of 30 and 30 issued, nothing is created and null is returned.
-      if (_freePool.size() == 0 && _ConnectionToIssuedTime.size() < _maxConn ) {
+      boolean canIssue = _canIssue(forSnapshots);
+      // A new connection is opened only when one may be issued and the free list is empty; with a
+      // cap of 30, 30 issued and none free, nothing is created and null is returned.
+      if (canIssue && _freePool.size() == 0) {
          _createConnections(_url, _username, _password, _dbDriverName, 1);
       }
-      if (_freePool.size() > 0) {
+      if (canIssue) {
          conn = _freePool.remove(_freePool.size() - 1);
          // The issue time lets closeConnection work out how long the holder kept the connection.
          _ConnectionToIssuedTime.put(new Integer(conn.hashCode()), new Long(System.currentTimeMillis()));
@@ -122,6 +129,8 @@
         // On exhaustion, logs every issued connection with its issue time to show who is holding
         // them.
         logger.warning((poolName  + ": jdbc connections have run out"));
+        // The snapshot path retries for much longer, so it logs only the line above.
+        if (forSnapshots) return conn;
         Iterator<Entry<Integer, Long>> it = _ConnectionToIssuedTime.entrySet().iterator();
         while(it.hasNext()){
         	Map.Entry<Integer, Long> e = it.next();
@@ -135,67 +144,86 @@
    }
    
  
-   private synchronized Connection _getConnectionForPreviousSnapshots() throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException
-   {
-      
-      Connection conn = null;
-      // This path gets a lower cap that keeps 20 connections for the normal path; with the default
-      // cap of 30 that is 10, and a cap of 20 or less gives a value of zero or below, so no
-      // connection is ever issued here.
-      int revisedMaxConn = _maxConn - 20;
-      
-      if (_freePool.size() == 0 && _ConnectionToIssuedTime.size() < revisedMaxConn ) {
-         _createConnections(_url, _username, _password, _dbDriverName, 1);
-      }
-      // The cap is checked again here, so even a free connection is withheld once revisedMaxConn
-      // connections are issued.
-      if (_freePool.size() > 0 && _ConnectionToIssuedTime.size() < revisedMaxConn) {
-         conn = _freePool.remove(_freePool.size() - 1);
-         _ConnectionToIssuedTime.put(new Integer(conn.hashCode()), new Long(System.currentTimeMillis()));
-      }
-      else{
-        logger.warning((poolName  + ": jdbc connections have run out"));
-      }
-      return conn;
+   /**
+    * Tells whether a connection may be issued now, from the free list or by opening one. The
+    * snapshot path has a lower cap that withholds even free connections; with the default cap of
+    * 30 that is 10, and with a cap of 20 or less no connection is ever issued there.
+    */
+   private synchronized boolean _canIssue(boolean forSnapshots)
+   {
+      int issued = _ConnectionToIssuedTime.size();
+      if (forSnapshots)
+         return issued < _maxConn - SNAPSHOT_RESERVED_CONN;
+      return _freePool.size() > 0 || issued < _maxConn;
+   }
+   
+   /**
+    * Gives up the monitor until a connection may be issued or sleep_ms has passed. After a failure
+    * to open a connection only a free one ends the wait early, so that a database that refuses
+    * connections is not tried again at once.
+    */
+   private synchronized void _awaitConnection(int sleep_ms, boolean forSnapshots, boolean openFailed) throws InterruptedException
+   {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleep_ms);
+      // Another thread may take the connection first, so the condition is checked on every wake-up.
+      while (!_canIssue(forSnapshots) || (openFailed && _freePool.size() == 0)) {
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0)
+            return;
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
    }
    
    public Connection getConnection() throws DatabaseConnectionException 
    {
-      // Five attempts with 100 ms between them, which is four sleeps or about 400 ms before giving
-      // up.
+      // Five attempts with waits of up to 100 ms between them, so at most about 400 ms of waiting
+      // before giving up.
       return getConnection(ConnectionPool.DEFAULT_SLEEP_MS, ConnectionPool.DEFAULT_ATTEMPTS);
    }
   
    public Connection getConnectionForPreviousSnapshots() throws DatabaseConnectionException 
    {
-      // Up to 100 attempts one second apart, so about 99 seconds of waiting before failing.
+      // Up to 100 attempts with waits of up to one second between them, so at most about 99 seconds
+      // of waiting before failing.
       return getConnectionForPreviousSnapshots(1000, 100); 
    }
    
    /**
-    * @param sleep_ms Sleep time in milliseconds if conn not immediately available.
+    * @param sleep_ms Longest wait in milliseconds between attempts if conn not immediately available.
     * @param attempts Number of times to retry 
     *
     */ 
    public Connection getConnectionForPreviousSnapshots(int sleep_ms, int attempts) throws DatabaseConnectionException
+   {
+      return getConnection(sleep_ms, attempts, true);
+   }
+   
+   /**
+    * Makes the attempts for both public variants. The monitor is given up only while waiting, so a
+    * connection seen on waking cannot be taken by another thread before the next attempt. The name
+    * starts with getConnection so that getCallerId skips this frame.
+    */
+   private synchronized Connection getConnection(int sleep_ms, int attempts, boolean forSnapshots) throws DatabaseConnectionException
    {   
 	  Connection conn = null;
 
-      // A null result or a SQLException leads to another attempt after a sleep; driver class
+      // A null result or a SQLException leads to another attempt after a wait; driver class
       // errors are thrown at once.
       for (int i=0; i<attempts; ++i) {
+         boolean openFailed = false;
          try {     
-            if ((conn = _getConnectionForPreviousSnapshots()) != null)
+            if ((conn = _getConnection(forSnapshots)) != null)
                break;
             
             // log every tenth retry
-            if (i > 0  && i%10 == 0) {
+            if (forSnapshots && i > 0  && i%10 == 0) {
                      logger.warning("Trial #"+ i +" for DB connection from thread#" +Thread.currentThread().getId() +": " + Thread.currentThread().toString()
                      ); 
             }
          }
          catch (SQLException e) {
         	MCException.logException(e);
+            openFailed = true;
             // Earlier SQLExceptions are only logged; only the one from the last attempt escapes,
             // and only when _throwExcept is set.
             if (i == attempts-1 && _throwExcept)
@@ -211,12 +239,12 @@
             throw new DatabaseConnectionException(e);
          }
          
-         // No sleep follows the final attempt.
+         // No wait follows the final attempt.
          if (i < attempts-1) {
             try {
                // An interrupt ends the retries early with conn still null, which is then treated
                // as a failure below.
-               Thread.sleep(sleep_ms);
+               _awaitConnection(sleep_ms, forSnapshots, openFailed);
             }
             catch (InterruptedException ie) { break; }
          }
@@ -235,51 +263,13 @@
    
    /**
 
-    * @param sleep_ms Sleep time in milliseconds if conn not immediately available.
+    * @param sleep_ms Longest wait in milliseconds between attempts if conn not immediately available.
     * @param attempts Number of times to retry 
     *
     */ 
    public Connection getConnection(int sleep_ms, int attempts) throws DatabaseConnectionException
    {
-      Connection conn = null;
-
-      for (int i=0; i<attempts; ++i) {
-         try {
-        	
-            // Same retry loop as the snapshot variant but against the full cap and without the
-            // periodic retry log.
-            if ((conn = _getConnection()) != null)
-               break;
-         }
-         catch (SQLException e) {
-        	MCException.logException(e);
-            if (i == attempts-1 && _throwExcept)
-               throw new DatabaseConnectionException(e);
-         }
-         catch (InstantiationException e) {
-            throw new DatabaseConnectionException(e);            
-         }
-         catch (IllegalAccessException e) {
-            throw new DatabaseConnectionException(e);          
-         }
-         catch (ClassNotFoundException e) {
-            throw new DatabaseConnectionException(e);
-         }
-         
-         if (i < attempts-1) {
-            try {
-               Thread.sleep(sleep_ms);
-            }
-            catch (InterruptedException ie) { break; }
-         }
-      }
-      
-      if(conn != null){
-     	  logger.fine((poolName  + ": Getting " + conn.hashCode() + " caller = " + getCallerId()));
-       }else if (_throwExcept) {
-          throw new DatabaseConnectionException();
-       }
-      return conn;
+      return getConnection(sleep_ms, attempts, false);
    }
 
   /**
@@ -352,6 +342,9 @@
          // The entry is removed before the auto-commit check, so the issued count drops even when
          // the connection is discarded.
          _ConnectionToIssuedTime.remove(iKey);
+         // Wakes all waiters, since the normal and snapshot paths wait for different caps; they run
+         // only once this method has released the monitor.
+         notifyAll();
          
          // Work left uncommitted is rolled back and the connection is closed instead of reused;
          // the Exception thrown next is caught and logged below.
@@ -379,6 +372,7 @@
     	  // After any JDBC failure the connection is untracked and closed, never reused.
     	  MCException.logException(e);
     	  _ConnectionToIssuedTime.remove(new Integer(con.hashCode()));
+    	  notifyAll();
     	  try { con.close(); } catch (SQLException ce) { MCException.logException(ce); }
       }catch(Exception e) {
     	  MCException.logException(e);
